A page that opens several inputs through ui_showInput gets the text abandoned in one of them as the initial text of the next, because there is only one remembered text for all of them. It even replaces the value the page supplied, and sending one input discards what was left in another. Let a page name an input with an optional `inputId` parameter, so that abandoned text comes back only in the input with the same id, and sending clears only that input's text. Requests without an id, or with an empty one, must behave as they do today.

When a dialog closes without a confirmation, the dismiss listener trims the typed text, emits closeKeyboard with it and, if it is not empty, stores it in the registry's inputCache. The next showInputDialog call reads that same property, and a non-empty inputCache takes precedence over defaultValue. This is useful when the user reopens the same input. However, nothing records which input the text came from, so the one remembered string goes to whichever input opens next.

Take a page with a comment box and a nickname box. The user types "hel" into the comment box and closes it, so inputCache becomes "hel". The page then opens the nickname box with value "hi", and the present expression picks inputCache, so the nickname dialog starts with "hel". If the user confirms a nickname, onTextConfirmed sets inputCache to "", and the unfinished comment is lost as well. With ids "comment" and "nickname", the nickname dialog finds no draft under its id and shows "hi", while confirming it leaves "hel" in place for the comment box.

Only the page knows which input a request belongs to, so the id has to come from the request. Using the placeholder as an implicit key would need no new parameter, but two inputs can share a placeholder, and a page may change it between two openings of one input. It would also change the behaviour of pages that send nothing new. An optional inputId is explicit and leaves those pages alone.

I also considered a parameter that makes the default value win over the remembered text. That would fix the wrong initial text in the nickname box, but the page would then lose the draft of that box entirely, and a confirmation there would still clear the comment's text. Separate drafts solve both halves of the problem.

The registry's inputCache is a single string, and other code may depend on its being plain text, so I do not want to pack several drafts into it. A map in the plugin, keyed by inputId, holds the named drafts, and inputCache stays the store for unnamed inputs. The plugin is registered by its class, so a field with an initializer fits better than anything passed in at construction. The named drafts live as long as the plugin instance, which is probably tied to one container; whether the registry lives longer than that still has to be checked.

Reading and writing a draft each need the same choice between the map and inputCache, so I put that choice into two small private functions instead of repeating it in the listeners. An empty text passed to the writing function removes the named entry, and for an unnamed input it sets inputCache to "" as now. The explicit null check on bridgeContext in onTextConfirmed can become a safe call with the same effect. showInputDialog already receives the event, so it can read the id itself and its signature stays the same for any other caller.

Some edge cases need care. An empty inputId counts as missing, otherwise all such inputs would share a draft under the empty key. Whitespace-only text still emits closeKeyboard with an empty value and leaves the earlier draft as it was, and this now holds for each id. The id is read once, before the listeners are created, so each listener works on the input its dialog was opened for. The closeKeyboard event still carries only the trimmed text. The comments that speak only of inputCache have to describe drafts instead.

A test should abandon "hel" under "comment", open "nickname" with value "hi" and expect "hi", then reopen "comment" and expect "hel". It should confirm "nickname" and check that the "comment" draft survives, then confirm "comment" and check that the next opening shows the default value. A last case without an id should abandon "hel", open another input with value "hi" and still get "hel", which pins the present behaviour for existing pages.

@@ -2,9 +2,10 @@
  * Shows a native text-input dialog when the page sends ui_showInput and returns the confirmed text
  * as the bridge result. showInputView reads the placeholder, maxLength and default value, and for
  * a BridgeProvider activity calls showInputDialog. That method keeps the dialog and the hasSended
- * flag in fields that its two listeners share. A confirmed non-empty text is sent and clears the
- * registry's inputCache. Closing without sending emits closeKeyboard and stores the trimmed text
- * as inputCache, which the next dialog shows instead of the default value.
+ * flag in fields that its two listeners share. Closing without sending emits closeKeyboard and
+ * keeps the trimmed text as a draft, which the next dialog shows instead of the default value. A
+ * confirmed non-empty text is sent and clears the draft. The draft is the registry's inputCache,
+ * shared by all inputs, unless the page sends an inputId; each inputId has a draft of its own.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -29,8 +30,17 @@
         const val KEY_PLACE_HOLDER = "placeholder"
         const val KEY_DEFAULT_VALUE = "value"
 
+        /** Optional; names the input so that its draft is kept apart from those of other inputs. */
+        const val KEY_INPUT_ID = "inputId"
+
         const val KEY_INPUT_VALUE = "inputValue"
     }
+
+    /**
+     * Drafts of the inputs that the page names with KEY_INPUT_ID, by that id. Inputs without an id
+     * use the registry's inputCache instead.
+     */
+    private val draftsById = HashMap<String, String>()
 
     /**
      * Set only while a dialog is open: the dismiss listener resets it to null, and each
@@ -70,15 +80,36 @@
         }
     }
 
+    /** Returns the abandoned text of this input; null or empty if there is none. */
+    private fun readDraft(inputId: String?, bridgeContext: H5BridgeContext?): String? {
+        if (inputId != null) {
+            return draftsById[inputId]
+        }
+        return bridgeContext?.h5Context?.registry?.inputCache
+    }
+
+    /** Replaces the draft of this input; an empty text clears it. */
+    private fun writeDraft(inputId: String?, text: String, bridgeContext: H5BridgeContext?) {
+        if (inputId == null) {
+            bridgeContext?.h5Context?.registry?.inputCache = text
+        } else if (text.isEmpty()) {
+            draftsById.remove(inputId)
+        } else {
+            draftsById[inputId] = text
+        }
+    }
+
     fun showInputDialog(h5Event: H5Event, placeHolder: String?, defaultValue: String?, maxLength: Int, bridgeContext: H5BridgeContext?) {
-        val tmpCache = bridgeContext?.h5Context?.registry?.inputCache
+        // An empty inputId counts as missing.
+        val inputId = h5Event.params?.getString(KEY_INPUT_ID)?.takeIf { it.isNotEmpty() }
+        val draft = readDraft(inputId, bridgeContext)
 
-        // A non-empty inputCache takes precedence over defaultValue as the initial text; cache
-        // "hel" with value "hi" shows "hel".
+        // A non-empty draft takes precedence over defaultValue as the initial text; draft "hel"
+        // with value "hi" shows "hel".
         inputDialog = InputDialogFragment.newInstance(
             placeHolder,
             maxLength,
-            if (StringUtils.isNotEmpty(tmpCache)) bridgeContext?.h5Context?.registry?.inputCache else defaultValue
+            if (StringUtils.isNotEmpty(draft)) draft else defaultValue
         )
         hasSended = false
         inputDialog?.setListener(object : TextInputListener {
@@ -87,9 +118,7 @@
                 // so the later dismiss counts as abandoned.
                 if (!TextUtils.isEmpty(content)) {
                     hasSended = true
-                    if (bridgeContext != null) {
-                        bridgeContext.h5Context?.registry?.inputCache = ""
-                    }
+                    writeDraft(inputId, "", bridgeContext)
                     val obj = JSONObject()
                     obj["inputValue"] = content
                     val data = ResponseData(0, "", obj)
@@ -102,11 +131,11 @@
             if (!hasSended) {
                 val inputValue = inputDialog?.inputText ?: ""
                 // Whitespace-only input still fires closeKeyboard with an empty value but leaves
-                // the earlier cache unchanged.
+                // the earlier draft unchanged.
                 val value = inputValue.trim()
                 bridgeContext?.onEvent("closeKeyboard", value)
                 if (StringUtils.isNotEmpty(value)) {
-                    bridgeContext?.h5Context?.registry?.inputCache = value
+                    writeDraft(inputId, value, bridgeContext)
                 }
             }
             inputDialog?.dismiss()
